The privacy policy dialog takes a title when it is created, but the title is only stored and never shown, so callers that pass one get a dialog with no heading. The link in the dialog also always opens one fixed policy page, so a screen that needs to point at a different page (for another region or a newer version of the policy) cannot reuse the dialog. The dialog should show the title it was given, when there is one. Callers should also be able to supply the page the link opens. Existing callers that pass only a title must keep opening today's page.

Right now the factory `newInstance(String title)` puts the title into the arguments bundle under the key "title" and hands the fragment back. When the dialog is built in `onCreateDialog`, the `AlertDialog.Builder` gets a positive button and a custom view, but nothing reads the arguments, so the title goes nowhere. The link's click handler builds an `ACTION_VIEW` intent with a URI parsed from a literal written inline in the listener. That literal is the only page the dialog can ever open.

So there are two gaps that serve one purpose: letting the caller decide what the dialog presents. The title is half-implemented, because the storage exists and the display does not. The link target cannot be configured at all. I want the dialog to show the supplied title as its heading and to open a caller-supplied page, falling back to the current page when none is given.

For the title, the natural place is right after the builder is created and before the layout is inflated. There I read `getArguments()`, pull the string, and call `builder.setTitle` only when it is non-null and non-empty. Skipping the call for an empty title matters. An `AlertDialog` given an empty title still reserves a title area, which would leave a blank band above the policy text. Callers that pass null or "" today see no heading, and they should keep seeing none. I also guard against `getArguments()` returning null. That happens if the fragment is ever created through its public no-argument constructor rather than the factory.

For the link, I add a second factory, `newInstance(String title, String policyUrl)`, which stores both values. The existing one-argument factory delegates to it with a null address, so its signature and behaviour stay the same for every current caller. The inline literal moves into a private constant, which serves as the default. A small private static helper reads the address from the arguments and returns the default when the value is missing or empty. `onCreateDialog` resolves the address once into a final local, which the anonymous `View.OnClickListener` captures, and the intent's data comes from that local instead of the literal. The argument keys become private constants too, so the factory and the reading code cannot drift apart. The key for the title stays "title", which keeps the bundle layout unchanged for anything that might already inspect it.

I considered putting the address into the layout or a string resource instead of an argument. The factory pattern is already here and the title is already passed this way, so an argument is the consistent choice. It also survives fragment recreation, because arguments are saved and restored with the fragment, while a field set after construction would be lost on rotation or process death.

Some things stay as they are. The orientation locking in `onCreate` and its release in `onDismiss` are untouched. So are the pre-checked `CircleCheckBox` and the OK button wiring in `onStart`. The positive button label stays "OK". The one-argument factory keeps its name and parameter, so calls like `PrivacyPolicy.newInstance("Privacy Policy")` compile and behave as before, except that the title now actually appears.

Two examples. Today `newInstance("Privacy Policy")` gives a dialog with no heading whose link opens the fixed page. After the change the same call shows "Privacy Policy" as the heading, and the link still opens the fixed page, because the address argument is null and the helper falls back to the default. With `newInstance(null, "")`, today's one-argument path would show no heading and open the fixed page. The new path also shows no heading, since the title is null, and also opens the fixed page, since the empty address is treated as missing.

A test should pin down five things. The bundle from the one-argument factory holds the title and no address. The two-argument factory stores both values. The resolving helper returns the default for a null bundle, a missing key and an empty string, and returns the supplied address otherwise. A dialog created with a non-empty title shows it. A dialog created with a null or empty title shows no title view. A Robolectric-style test that clicks the link and inspects the started intent's data would cover the default case and the supplied-address case.

@@ -28,6 +28,10 @@
 public class PrivacyPolicy extends DialogFragment {
     Button Yes;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POLICY_URL = "policy_url";
+    private static final String DEFAULT_POLICY_URL = "https://privacy-policy.example/home";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +50,33 @@
     }
 
     /**
-     * Stores the given title in the arguments bundle under the key title.
+     * Stores the given title in the arguments bundle under the key title. The dialog shows it as
+     * its heading and the link opens the default policy page.
      */
     public static PrivacyPolicy newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Stores the given title and policy page address in the arguments bundle. A null or empty
+     * address falls back to the default policy page.
+     */
+    public static PrivacyPolicy newInstance(String title, String policyUrl) {
         PrivacyPolicy privacyPolicy = new PrivacyPolicy();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POLICY_URL, policyUrl);
         privacyPolicy.setArguments(args);
         return privacyPolicy;
+    }
+
+    // Falls back to the default policy page when no address was supplied.
+    private static String resolvePolicyUrl(Bundle args) {
+        String url = args != null ? args.getString(ARG_POLICY_URL) : null;
+        if (url == null || url.isEmpty()) {
+            return DEFAULT_POLICY_URL;
+        }
+        return url;
     }
 
     @Override
@@ -63,6 +86,13 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        Bundle args = getArguments();
+        // An empty title would still reserve a blank title area, so only a real one is shown.
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        final String policyUrl = resolvePolicyUrl(args);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // No parent is passed because the AlertDialog supplies the container through setView.
         View view = inflater.inflate(R.layout.privacy_policy, null);
@@ -73,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://privacy-policy.example/home"));
+                intent.setData(Uri.parse(policyUrl));
                 startActivity(intent);
             }
         });
